The name built for a dealer's cached image is just the dealer code glued to the edit time, copied raw from the server. If either value holds a slash, a colon, a space or a similar character (an edit time like "2013/05/01 12:30" is typical), the result is not a valid single file name. It either points into sub-directories that do not exist or is rejected by the file system, so the logo can never be cached. Empty values cause a similar problem. The name should always be one usable file name, and names that are already valid should stay as they are.

Today getLocalImageName returns dealerCode+editDateTime and nothing else. Both fields come straight from optString in initialWithJSONData, and only dealerDesc is cleaned there, of carriage returns. The two halves of the image name therefore carry whatever the server sends. The method's own comment says the name is meant to be "used as the local image name", and it is probably used to open or create a file inside an image cache directory. That makes the exact characters matter.

The problem lies in the characters, not in the idea. Dates are the worst case because servers usually format them with separators. Take code "ab" and edit time "2013/05/01 12:30". The current result is "ab2013/05/01 12:30". Used as a file name, that is a path three levels deep, and writing to it fails because the directories do not exist. With "2013-05-01 12:30:00" the name carries a space and colons. Those are tolerated on some file systems and not others, and they are awkward anywhere. There is a second, quieter failure. If both keys are missing from the JSON, optString gives two empty strings and the name is "". If the code and time happen to be dots, the name could be "." or "..". Either of those resolves to the cache directory or its parent rather than to a file.

I want to keep the scheme, which is code followed by edit time, so that a changed edit time still gives a new name. Inside that scheme I want every character that cannot safely appear in one file-name component replaced. I keep letters of any script, digits, the dot, the underscore and the hyphen, and turn everything else into "_". I use \p{L} and \p{N} rather than A-Z and 0-9 on purpose. Dealer codes may well contain non-Latin letters, and folding each of those to "_" would make distinct dealers collide far more than needed. The pattern is compiled once as a static constant instead of calling String.replaceAll each time. That needs an import of java.util.regex.Pattern, which is part of the standard library.

The rule that matters most for existing caches is that a name made only of safe characters comes out unchanged. The comment's own example, code "ab" with edit time "7", still gives "ab7". A dealer built from null JSON still gives "nullnull". The new helper turns a null part into the text "null" through String.valueOf, which matches what plain string concatenation did. So the comment stays true and I only extend it with the slash example. Names that used to contain spaces or colons change, for example to "ab2013-05-01_12_30_00". At worst such a logo is probably fetched once more under its new, valid name, which seems an acceptable cost.

For the empty and dot-only cases I prefix an underscore. "" becomes "_" and ".." becomes "_..". These can never be valid names today, so nothing that currently works is affected. I check this on the combined name rather than per part. Code "." with time "5" gives ".5", which is a legitimate hidden-file name and needs no change.

I considered a different separator scheme that would also remove ambiguity between, say, code "ab1" with time "7" and code "ab" with time "17". I reject it, because it would rename every cached image, including all the ones that work today. That ambiguity exists already and is not what this fix is about. Replacing each unsafe character with "_" adds a little of its own, since "a b" and "a_b" now map alike. That is a far smaller risk than a name that cannot be written at all.

I also considered cleaning editDateTime and dealerCode at parse time in initialWithJSONData. That would be wrong. getEditDateTime and getDealerCode should keep returning the raw server values, because other code may compare or display them. Setters could also bypass parse-time cleaning. Doing the work inside getLocalImageName covers values from both JSON and the setters and leaves every getter untouched.

The header comment of the file says every value other than the description is kept raw and that the class builds a file name. It stays correct about parsing, but I extend it to say the image name is made safe. No signature changes. Order and UserPrice construct and pass Dealer exactly as before, and getLocalImageName still returns a String.

A test should pin down several cases. An all-safe code and time give the plain concatenation, "ab" with "7" giving "ab7". Null fields give "nullnull". "ab" with "2013/05/01 12:30" gives "ab2013_05_01_12_30". Two empty strings give "_", and "." with "." gives "_..". A non-Latin letter in the code survives unchanged. No result ever contains "/".

@@ -1,9 +1,13 @@
 /*
  * Holds a dealer record parsed from a JSON object whose short keys differ from the field names,
  * and builds a file name for the dealer's cached image. Only the description is cleaned during
- * parsing, of carriage returns; every other value is kept as the raw string.
+ * parsing, of carriage returns; every other value is kept as the raw string. The image name is
+ * built from the dealer code and edit time with every character that is unsafe in a file name
+ * replaced, so it always names a single file inside the cache directory.
  */
 package com.velbevan.betterprice.model;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,12 @@
 	private String forceUpdate;
 	private String dealerDesc;
 	
+	/**
+	 * Matches every character that is not safe in a single file name component. Letters of any
+	 * script, digits, dot, underscore and hyphen are kept.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}._-]");
+	
 	
 
 	/**
@@ -25,8 +35,15 @@
 	 */
 	public String getLocalImageName(){
 		// Code plus edit time, so a changed edit time yields a new name; e.g. code "ab" and edit
-		// time "7" give "ab7", and a dealer built from null JSON gives "nullnull".
-		return dealerCode+editDateTime;
+		// time "7" give "ab7", and a dealer built from null JSON gives "nullnull". Characters that
+		// are unsafe in a file name become "_", so edit time "2013/05/01 12:30" gives
+		// "ab2013_05_01_12_30" instead of a path into sub-directories.
+		String name = toFileNamePart(dealerCode) + toFileNamePart(editDateTime);
+		if(name.length() == 0 || name.replace(".", "").length() == 0){
+			// An empty name or one of dots only would point at the cache directory or its parent.
+			return "_" + name;
+		}
+		return name;
 	}
 	
 	public Dealer(JSONObject jsonData) {
@@ -124,4 +141,13 @@
 		this.dealerDesc = dealerDesc;
 	}
 
+	/**
+	 * Turns one part of the local image name into characters that are safe in a file name.
+	 * A null part stays the text "null", as plain string concatenation gives.
+	 */
+	private static String toFileNamePart(String part) {
+		String text = String.valueOf(part);
+		return UNSAFE_FILE_NAME_CHARS.matcher(text).replaceAll("_");
+	}
+
 }
